The true/false options always read 错 and 对, because the two words are fixed inside the adapter. A screen that wants another wording, such as 正确 and 错误 or a tick and a cross, cannot get it without a copy of the whole adapter. Let the code that creates the adapter choose the text of the wrong option and of the right option. Either one may be left out, and that option then keeps today's word. Screens that ask for nothing must look as they do now, and items beyond the first two still get no label.

The bind method decides the option text with two literals: position 1 gets 对 and position 0 gets 错. Nothing passed to the constructor reaches that decision. The four-argument constructor takes a context, the data, the corner flag and a ChoiceUIOption, and the comment on that last field speaks only of text size, padding and option size. So the look of an option can be tuned from outside while its wording cannot.

That is an awkward gap, because wording is the thing most likely to differ between screens for a true/false question. One page may want a full word, another a tick and a cross. Today the only way to get that is to duplicate the class or to reach into the bound views afterwards, and the next bind would write the literal back over any such change.

I want the labels to arrive at construction, next to the other presentation settings. A setter is the obvious alternative, but changing labels on an adapter that is already showing items raises the question of who triggers a rebind. With a constructor argument the question never comes up: the text is settled before the first bind, and the two fields can be final. Nothing in this class suggests that labels have to change during an adapter's life.

Another candidate is to carry the text in ChoiceUIOption. I decide against it because that bean belongs to another package, is probably shared with adapters for ordinary choice questions, and a wrong/right pair would mean nothing there. Taking the label from each ChoiceOptionBean has a similar drawback: it would mix display wording into the answer data, and I would have to check what every producer of those beans puts in them.

The existing four-argument constructor has to stay exactly as callable as it is. Both answer-sheet adapters for judgment questions use it, passing false and a UI option. I keep its signature and let it delegate to a new six-argument form with null for both labels. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a literal null for the UI option.

Null means "use the default", which matches how a null ChoiceUIOption already means "leave it as the layout has it". The fallback is applied to each label separately, so a caller may replace just one. I resolve it once in the constructor, so the bind code never has to think about defaults. An empty string is not null and is therefore shown as given, a blank option; that is a legitimate request and I do not second-guess it.

The rule for later positions needs care. At present an item at position 2 or above matches neither branch, so setText is not called and the view keeps whatever it had. I preserve that by having a small lookup return null for any position other than 0 and 1, with the bind method writing text only when the lookup gives something. Calling setText with null instead would clear the view, which is a different result.

Two concrete cases show the effect. With the four-argument constructor, position 0 gives 错 and position 1 gives 对 under the present lines, and the new lines give the same, since both null labels resolve to the default constants. With 错误 and 正确 supplied, position 0 shows 错误 and position 1 shows 正确; the present lines offer no way to pass those at all. With null and 正确, position 0 falls back to 错 while position 1 shows 正确.

The parameter order deserves a word, since two adjacent strings are easy to swap. I put the wrong label first because the wrong option sits at position 0, so the arguments read in the same order as the items, and the comment on the constructor says so. One thing remains the caller's business: when a UI option fixes the option's size, a longer label has to fit in it, so the text size should be chosen with the label in mind. I do not add automatic shrinking, because that would alter how text is drawn for screens that ask for nothing. The summary at the top of the file also has to mention the override, or its claim about 错 and 对 would be too absolute.

A test should pin down the defaults through the old constructor, both custom labels at their proper positions, and the mixed case where only one label is null. It should also bind an item at position 2 whose view already holds some text and confirm that the text survives. That last check guards the easiest mistake here, which is to turn "no label" into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-option true/false choice. The item at position 0 is labelled 错 (wrong) and position
- * 1 对 (right), and each gets a new background drawable on every bind. The item's selected and
- * right flags pick the fill and text colour. isMultiChoice picks square or rounded corners. An
+ * 1 对 (right) unless the caller supplies its own labels, and each gets a new background drawable
+ * on every bind. The item's selected and right flags pick the fill and text colour.
+ * isMultiChoice picks square or rounded corners. An
  * optional ChoiceUIOption overrides text size, padding and the option's width and height.
  */
 package com.ixsario.appcommom.adapter;
@@ -22,6 +23,12 @@
 public class JudgmentOptionAdapter extends DBSingleLayoutRecycleViewAdapter<ChoiceOptionBean, ItemChoiceItemBinding> {
 
     /**
+     * Labels used when the caller supplies none.
+     */
+    private static final String DEFAULT_WRONG_LABEL = "错";
+    private static final String DEFAULT_RIGHT_LABEL = "对";
+
+    /**
      * True gives square corners; false gives a corner radius of dp_23.
      */
     private boolean isMultiChoice;
@@ -35,20 +42,40 @@
      */
     private ChoiceUIOption choiceUIOption;
 
+    /**
+     * Text of the option at position 0; never null.
+     */
+    private final String wrongLabel;
+
+    /**
+     * Text of the option at position 1; never null.
+     */
+    private final String rightLabel;
+
     public JudgmentOptionAdapter(Context context, List<ChoiceOptionBean> data, boolean isMultiChoice, ChoiceUIOption choiceUIOption) {
+        this(context, data, isMultiChoice, choiceUIOption, null, null);
+    }
+
+    /**
+     * The labels come in item order: wrong (position 0) first, then right (position 1). A null
+     * label falls back to its default; an empty one is shown as it is.
+     */
+    public JudgmentOptionAdapter(Context context, List<ChoiceOptionBean> data, boolean isMultiChoice, ChoiceUIOption choiceUIOption,
+                                 String wrongLabel, String rightLabel) {
         super(context, data);
         this.isMultiChoice = isMultiChoice;
         this.choiceUIOption = choiceUIOption;
+        this.wrongLabel = wrongLabel != null ? wrongLabel : DEFAULT_WRONG_LABEL;
+        this.rightLabel = rightLabel != null ? rightLabel : DEFAULT_RIGHT_LABEL;
     }
 
     @Override
     protected void onCreateView(ItemChoiceItemBinding binding, int position) {
         // Only positions 0 and 1 get a label; an item at a later position keeps whatever text its
         // view already had.
-        if (position == 1) {
-            binding.tv.setText("对");
-        } else if (position == 0) {
-            binding.tv.setText("错");
+        String label = getOptionLabel(position);
+        if (label != null) {
+            binding.tv.setText(label);
         }
         GradientDrawable bg = new GradientDrawable();
         // A selected option gets white text and a red_FF8F8F fill when isRight() is true,
@@ -95,4 +122,18 @@
     protected int getItemLayoutId() {
         return R.layout.item_choice_item;
     }
+
+    /**
+     * Returns the text for the option at this position, or null if the position has no label.
+     */
+    private String getOptionLabel(int position) {
+        switch (position) {
+            case 0:
+                return wrongLabel;
+            case 1:
+                return rightLabel;
+            default:
+                return null;
+        }
+    }
 }
